The login bottom sheet opens at the library's default peek height. In landscape that can be a thin strip, so the user must drag the sheet up before they can log in. A downward drag can also leave the sheet parked half-open, even a blocker sheet that is meant to hold the user at login. The sheet should always open at its full height, including after rotation or a return to the app. A swipe down on a cancellable sheet should close it without a half-open stop, and a blocker sheet should always go back to full height.

LoginBottomSheetDialog decides whether the sheet can be cancelled and hosts the login segment, but it never configures how the sheet itself sits on screen. onCreate sets isCancelable from ARG_BLOCKER, and onStart only calls super and loginBottomSheetSegment.onStart(). Everything about height and dragging is therefore left to the defaults of BottomSheetBehavior, and those defaults suit a list that the user may browse, not a login form.

By default the behavior starts in STATE_COLLAPSED with an automatic peek height. That height is the window height minus nine sixteenths of the window width, with a minimum of 64dp, and it is capped by the height of the content. In portrait the result is generous. In landscape the subtraction goes negative, so the minimum applies and most of the form is below the edge of the screen.

Take a sheet whose content is 1000 px high, on a device with three pixels per dp. In a portrait window of 1080 by 2160, the formula gives 2160 minus 607, which is 1553, so the cap applies and all 1000 px are visible. In a landscape window of 2160 by 1080, it gives 1080 minus 1215, so the 64dp minimum applies and about 192 px are visible, leaving system insets aside. With the sheet expanded on start, the landscape case shows all 1000 px, and the portrait case keeps the same position.

Dragging is the second half of the problem. The BottomSheetDialog turns isCancelable into the hideable flag of its behavior. A blocker sheet cannot be hidden, so a downward drag has only the collapsed position to settle at. In the landscape example, a user can push a mandatory login sheet down to the same 192 px strip and it stays there. Nothing is dismissed, but the screen looks broken.

The direct remedy is to remove the collapsed position as a place where the sheet can rest. Three small pieces do that together. The sheet is expanded on every start, skipCollapsed makes a swipe on a hideable sheet bypass the collapsed stop, and a callback expands the sheet again if it still arrives at STATE_COLLAPSED.

I expand in onStart and not in onCreateDialog, because of state restoration. When the fragment is recreated, the saved dialog state is applied after the dialog is built, and it can put the behavior back to collapsed. The dialog is shown by super.onStart(), which runs after that restoration, so setting STATE_EXPANDED right after super wins in both the fresh and the restored case. Before the first layout the behavior simply records the state, so the sheet does not jump from one height to another.

onCreateDialog is the right place for the settings that last as long as the dialog. It runs after onCreate and before onCreateView, and BottomSheetDialogFragment returns a BottomSheetDialog from it, so the cast is safe. Reading behavior there also makes the dialog build its container if it has not done so yet. I leave hideable alone, since isCancelable already controls it and a second writer could contradict the blocker flag.

One alternative is to set the peek height to the window height, so that the collapsed and expanded positions coincide. It works, but it ties the sheet to a pixel value that goes stale when the window is resized without recreating the fragment. Expressing the rule as a state avoids that number. When the segment changes the height of its content, the expanded position should follow the new height by itself.

Another alternative for blocker sheets is to switch dragging off entirely. That needs a setter that only newer versions of the material library have, and it would not cover a collapse requested through an accessibility action. The callback handles both routes in the same way. The cost is that a blocker sheet moves under the finger and then returns, which I find acceptable and which also tells the user that the sheet cannot be put aside.

The callback cannot loop. It reacts only to STATE_COLLAPSED and asks for STATE_EXPANDED, a state that it ignores. If the content is so short that both positions are at the same offset, the behavior has nothing to animate and moves straight to the expanded state. Dragging, settling and hidden states pass through untouched, so the library still cancels a cancellable sheet once it is hidden.

For a cancellable sheet the visible difference is in a downward swipe. Today a slow drag from the expanded position can stop at the peek height and needs a second swipe to close. With skipCollapsed set, the same drag either closes the sheet or returns it to the top, and which of the two happens depends on distance, speed and the library version. Back presses and taps outside the sheet still follow isCancelable, which onCreate sets exactly as before.

Teardown needs some care. The behavior belongs to the dialog, and super.onDestroyView() dismisses that dialog. The sheet may still be settling at that moment, so I remove the callback and clear the reference before super, next to the line that clears binding. After that, expandSheet is a harmless no-op because the reference is null. The same null check covers a fragment that runs without a dialog.

Callers need no change. The router opens the sheet through newInstance with a view type and blocker == 1, shows it under TAG, and looks it up by the same tag, and none of that is affected. What still has to be checked by eye is the look of the top corners, because some versions of the material library draw them square on an expanded sheet. I also need to confirm that the version in use offers behavior on BottomSheetDialog and addBottomSheetCallback.

A test should launch the sheet in landscape and assert that its behavior reports STATE_EXPANDED, then recreate the fragment and assert it again. For a blocker sheet, it should set STATE_COLLAPSED, wait until the sheet is idle, and expect STATE_EXPANDED with the dialog still showing. For a cancellable sheet, it should check that skipCollapsed is true and that a fast downward swipe dismisses the dialog. A last case should destroy the view while the sheet is settling and expect no further state change from this class.

@@ -4,9 +4,14 @@
  * the view exists, the segment is told the view type, bound, attached to the inflated SegmentView
  * and then created. After that, each fragment lifecycle step is passed on to the segment. Start
  * and resume are passed on after super; pause, stop and destroy are passed on before it.
+ *
+ * The sheet has no half-open resting position. It is expanded on every start, a swipe down on a
+ * cancellable sheet skips the peek height, and a sheet that still comes to rest collapsed, as a
+ * dragged blocker sheet does, is expanded again.
  */
 package com.sybezo.reader.app.features.login.bottomsheet
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +24,8 @@
 import app.relay.UserBookmarkRelay
 import app.relay.ZodiacSelectionRelay
 import app.resources2.LayoutIds
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sybezo.entity.login.LoginDialogViewType
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
@@ -27,9 +34,11 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * The login bottom sheet: hosts the login segment for the view type it was opened for; a blocker
- * sheet cannot be cancelled. Injected when it attaches; fields are set by
- * LoginBottomSheetDialogInjector.
+ * The login bottom sheet: hosts the login segment for the view type it was opened for. It always
+ * opens at its full height. A cancellable sheet can be swiped away in one go; a blocker sheet
+ * cannot be cancelled and returns to its full height when it is dragged down.
+ *
+ * Injected when it attaches; fields are set by LoginBottomSheetDialogInjector.
  */
 class LoginBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -45,6 +54,27 @@
 
     private var binding: SegmentBinding? = null
 
+    // Belongs to the dialog, so it is held only between onCreateDialog and onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Sends the sheet back to its full height whenever it settles at the peek height. A blocker
+     * sheet cannot be hidden, so the peek height is where a downward drag would leave it.
+     */
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the collapsed state is corrected. Hidden must pass through, because the dialog
+            // cancels itself on it.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                expandSheet()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the position where the sheet comes to rest matters here.
+        }
+    }
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -56,6 +86,22 @@
         // through newInstance. With the blocker flag set, back presses and taps outside the sheet
         // do not dismiss it.
         isCancelable = !requireArguments().getBoolean(ARG_BLOCKER)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment creates a BottomSheetDialog here, so the cast is safe.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        val behavior = sheetDialog.behavior
+        // A swipe down on a cancellable sheet closes it without stopping at the peek height.
+        // Whether the sheet can be hidden at all is left to isCancelable.
+        behavior.skipCollapsed = true
+        behavior.addBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = behavior
+        return sheetDialog
+    }
+
+    private fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +127,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Expanded here and not in onCreateDialog: a recreated dialog gets its saved state back in
+        // between, and that state may be collapsed.
+        expandSheet()
         loginBottomSheetSegment.onStart()
     }
 
@@ -106,6 +155,10 @@
         // the same moment.
         loginBottomSheetSegment.onDestroy()
         binding = null
+        // super dismisses the dialog, possibly while the sheet is still settling, so the callback
+        // is removed first.
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        sheetBehavior = null
         super.onDestroyView()
     }
 
